The account checks repeat themselves. Every text field spells out its own blank, length and pattern test, and accounts and account templates each list the same checks for username, company, protocols and owner. Two of the patterns are used by bare array index, so a reader cannot tell which rule applies to the company name or the owner. A future rule change could easily reach one copy and miss another. State each rule once and give every pattern a readable name. Which accounts, templates and field values are accepted must stay exactly as it is today.

The text checks here come in two flavours. Login and template name are mandatory: the value must be non-blank, no longer than MAX_FIELD_LENGTH, and match a pattern. Username, company name and owner are optional: a blank value is accepted at once, and anything else faces the same length and pattern test. Five methods write that out in full, so the only real information in each, the flavour and the pattern, is buried in a repeated expression.

The optional variant is also the harder one to read. It mixes a negated blank test, an or and an unparenthesised and, so a reader has to recall operator precedence to see that the length limit and the pattern belong together. I want that subtlety in one place. A mandatory check called matchesRequired holds the whole condition, and matchesOptional says that a value is either blank or passes the mandatory check. That asks TextUtil.isNotBlank twice for a filled optional field, which is a cheap question with presumably no side effects. The alternative is a third helper for length and pattern alone, and I do not think it earns its keep.

Taking an empty string as the example, and assuming isNotBlank treats it as blank as its name says, isValidLogin gives false today because its first operand fails, and isValidUsername gives true because the negated test succeeds. Under the new lines matchesRequired fails on the same first operand, and matchesOptional succeeds on its first operand without reaching the pattern. For a username of 257 characters the present code gets past the blank test, finds 257 above the limit of 256 and returns false. The new code goes through matchesOptional into matchesRequired and stops at the same comparison. A value of exactly 256 characters passes the length test in both, and the pattern decides.

The second repetition is in isValidAccount and isValidAccountTemplate. They differ in the type they take and in their first field, login against template name, and then run the same four checks in the same order. Account and AccountTemplate probably share no type that exposes those getters, so I pass the four values to one private method, areValidCommonFields, instead of introducing an interface outside this class. The null test and the distinguishing field stay in the public methods, so a null account still returns false before any getter is touched.

That has one small consequence. Today a bad username stops the chain before getCompany is called, whereas the new code reads all four values before checking the first. The boolean result is the same as long as these are plain accessors, which they probably are, though it is worth a quick check. An invalid login or template name still short-circuits ahead of all four.

The patterns need names as well. USERNAME_PATTERN and NAME_PATTERN already exist, while the company name and owner checks reach for PATTERNS[2] and PATTERNS[0]. I add COMPANY_PATTERN and OWNER_PATTERN and fill all four from the local array in the static block, each from the index it uses now. With that the PATTERNS field has no purpose left and can go. How the strings are stored and loaded is not part of this, and I leave it alone. MAX_TEXT_LENGTH only feeds MAX_FIELD_LENGTH, so the limit of 256 can sit directly on the constant the checks use.

One thing must not be swept into the tidy-up. isValidCompany accepts a null company but rejects a company whose name is null, although isValidCompanyName by itself treats a null name as blank and therefore fine. It looks like a redundant guard, yet removing it would change the outcome, so that method keeps its condition as written.

Tests should pin the behaviour down at the public methods: blank login and template name rejected, blank username and company name accepted, lengths 256 and 257 on either side of the limit, and a null company against a company with a null name. For accounts and templates alike, a case with exactly one bad value among username, company, protocols and owner would show that none of the four got lost or swapped when they moved into the shared method.

@@ -18,19 +18,15 @@
     public static boolean isValidAccount(Account account) {
         return account != null &&
                 isValidLogin(account.getLogin()) &&
-                isValidUsername(account.getUsername()) &&
-                isValidCompany(account.getCompany()) &&
-                areValidProtocols(account.getAllowedProtocols()) &&
-                isValidOwner(account.getOwner());
+                areValidCommonFields(account.getUsername(), account.getCompany(),
+                        account.getAllowedProtocols(), account.getOwner());
     }
 
     public static boolean isValidAccountTemplate(AccountTemplate template) {
         return template != null &&
                 isValidTemplateName(template.getName()) &&
-                isValidUsername(template.getUsername()) &&
-                isValidCompany(template.getCompany()) &&
-                areValidProtocols(template.getAllowedProtocols()) &&
-                isValidOwner(template.getOwner());
+                areValidCommonFields(template.getUsername(), template.getCompany(),
+                        template.getAllowedProtocols(), template.getOwner());
     }
 
     public static boolean canAccessResource(Account account, String resourceName, GroupService groupService) {
@@ -42,15 +38,15 @@
     }
 
     public static boolean isValidLogin(String value) {
-        return TextUtil.isNotBlank(value) && value.length() <= MAX_FIELD_LENGTH && value.matches(USERNAME_PATTERN);
+        return matchesRequired(value, USERNAME_PATTERN);
     }
 
     public static boolean isValidTemplateName(String value) {
-        return TextUtil.isNotBlank(value) && value.length() <= MAX_FIELD_LENGTH && value.matches(NAME_PATTERN);
+        return matchesRequired(value, NAME_PATTERN);
     }
 
     public static boolean isValidUsername(String value) {
-        return !TextUtil.isNotBlank(value) || value.length() <= MAX_FIELD_LENGTH && value.matches(USERNAME_PATTERN);
+        return matchesOptional(value, USERNAME_PATTERN);
     }
 
     public static boolean isValidCompany(Company value) {
@@ -58,7 +54,15 @@
     }
 
     public static boolean isValidCompanyName(String value) {
-        return !TextUtil.isNotBlank(value) || value.length() <= MAX_FIELD_LENGTH && value.matches(PATTERNS[2]);
+        return matchesOptional(value, COMPANY_PATTERN);
+    }
+
+    private static boolean areValidCommonFields(String username, Company company,
+                                                Protocol[] protocols, String owner) {
+        return isValidUsername(username) &&
+                isValidCompany(company) &&
+                areValidProtocols(protocols) &&
+                isValidOwner(owner);
     }
 
     private static boolean areValidProtocols(Protocol[] protocols) {
@@ -66,7 +70,15 @@
     }
 
     private static boolean isValidOwner(String value) {
-        return !TextUtil.isNotBlank(value) || value.length() <= MAX_FIELD_LENGTH && value.matches(PATTERNS[0]);
+        return matchesOptional(value, OWNER_PATTERN);
+    }
+
+    private static boolean matchesRequired(String value, String pattern) {
+        return TextUtil.isNotBlank(value) && value.length() <= MAX_FIELD_LENGTH && value.matches(pattern);
+    }
+
+    private static boolean matchesOptional(String value, String pattern) {
+        return !TextUtil.isNotBlank(value) || matchesRequired(value, pattern);
     }
 
     private static boolean canAccessAnyResource(VirtualFileDescriptor[] resources, String operation,
@@ -91,13 +103,13 @@
         // intentionally empty
     }
 
-    private static final int MAX_TEXT_LENGTH = 256;
-    private static final int MAX_FIELD_LENGTH = MAX_TEXT_LENGTH;
+    private static final int MAX_FIELD_LENGTH = 256;
 
+    private static final String OWNER_PATTERN;
     private static final String NAME_PATTERN;
+    private static final String COMPANY_PATTERN;
     private static final String USERNAME_PATTERN;
     private static final EnumSet<Protocol> SUPPORTED_PROTOCOLS;
-    private static final String[] PATTERNS;
 
     // The pattern strings are stored encoded and decoded when the class is loaded.
     static {
@@ -127,9 +139,10 @@
             position = -1;
             key = 86;
         }
-        PATTERNS = patterns;
-        USERNAME_PATTERN = PATTERNS[3];
-        NAME_PATTERN = PATTERNS[1];
+        OWNER_PATTERN = patterns[0];
+        NAME_PATTERN = patterns[1];
+        COMPANY_PATTERN = patterns[2];
+        USERNAME_PATTERN = patterns[3];
         SUPPORTED_PROTOCOLS = EnumSet.of(Protocol.AFTP, Protocol.AGENT, Protocol.AS2, Protocol.FTP,
                 Protocol.HTTP, Protocol.OFTP, Protocol.SFTP, Protocol.TFTP, Protocol.WEBDAV);
     }
